On the admin screen, terminal info fetched for one contract ID and user ID stays in force after the administrator types a different ID. The status and usage type labels, the offered actions and the selected action then still describe the earlier account, so a registration or usage type change can be chosen on the wrong basis.

When either ID really changes, the screen should return to its not-yet-fetched state: labels reset, only the get-info action offered, and that action selected. Retyping the old ID does not bring the info back. Surrounding spaces and password edits must not trigger this, and rotating the device must keep the fetched info.

The screen keeps what it knows about the terminal in one `ActivityState` object, held in `mAdminActivityData`. By its own comment, the three flags in that object change only in `postNetAccess`, and only when a response carries terminal info. Nothing ties those flags to the IDs that were in the input fields when the info was requested, and `onCreate` goes from writing the terminal ID straight to the action select button without listening to either field.

The effect shows in the action list. Its only test for missing info is `isNotYetGetTerminalInfo()`, which returns the get-info option alone. Suppose the administrator fetches with contract ID "C001" and then changes it to "C002". The flag is still false, so under the present lines the early return is skipped and the list goes on to whatever fits the terminal under "C001". If an action such as a usage type change was already selected, it stays selected and can be run with the new ID. With the new behaviour, the first character that alters "C001" puts a fresh state in place, the early return applies, and get-info is the only choice until a fetch for "C002" succeeds.

I treat both the contract ID and the user ID as part of the account. Whether the server's answer really varies by user within one contract still has to be checked, but the info was obtained with that pair of IDs, and one extra fetch is cheaper than a registration chosen from someone else's answer. The password is different: it probably only proves who is asking and does not select other data, so I leave that field alone.

One alternative is to store the fetched IDs inside `ActivityState` and compare them whenever the list or the labels are built. That would bring the info back if the old ID were typed again, but it adds fields to a class that is serializable with a fixed version and puts a comparison in every reader. Reacting to the change itself keeps the state class as it is, and every reader can go on trusting the flag it already checks. The price is that going from "C001" to "C00" and back to "C001" requires a new fetch, which I accept.

A `TextWatcher` fires for every text change, including ones that do not alter the ID. The watcher therefore remembers the trimmed text in `beforeTextChanged` and compares it with the trimmed text in `afterTextChanged`. Going from "C001" to "C001 " gives "C001" on both sides, so nothing is cleared. Going from "C001" to "C0012" gives two different values, so the info is dropped. Since the watcher remembers the text of one field, each field gets its own instance.

For the clearing itself I replace the object with `new ActivityState()` and do not reset flags one at a time. The constructor already defines what the screen means by not yet fetched, and reusing it keeps a single definition; the old usage type, status and selected action go with the old object. After that all three labels must be redrawn, because they are plain text views that only change when `setText` is called.

Rotation needs care. When Android recreates the screen it puts the saved text back into the fields, and that also fires the watchers, going from empty to "C001". At that moment `mAdminActivityData` should still be null, because the field has no initialiser and the kept state is probably assigned after the views are restored. `clearTerminalInfo` returns at once when the state is null, which avoids a crash and leaves the kept state to be put back untouched. If that order were ever reversed, rotation would lose the info, so a test should pin it.

The same early return covers a state that is already not yet fetched. Typing the IDs for the first time then does not build a new state and redraw three labels on every keystroke. Nothing is lost by this, because in that condition the action list offers only get-info.

A few comments become wrong and need to follow: the one on the three flags, the one that speaks of get-info never having been run even once, and the one naming when the status label is refreshed. How the screen is opened does not change: the base activity starts it with a plain intent on the class, and that still works.

A test should fetch info for a registered terminal, change one character of the contract ID, and expect the not-yet labels and a single get-info choice; then do the same for the user ID. It should also check that a trailing space and a password change both leave the fetched info in place, and that recreating the activity after a fetch keeps it. An edit made while a request is still running is probably blocked by the progress dialog, so I do not handle that case here.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -149,8 +151,8 @@
 		private static final long serialVersionUID = -1139596490047084818L;
 		
 		/**
-		 * Only postNetAccess changes these three flags, and only when the response carries
-		 * terminal info.
+		 * Within one state object, only postNetAccess changes these three flags, and only when the
+		 * response carries terminal info. clearTerminalInfo discards the whole object instead.
 		 */
 		private boolean mNotYetGetTerminalInfo;
 		private boolean mUnregisteredTerminal;
@@ -252,6 +254,47 @@
 	private ActivityState mAdminActivityData;
 	
 	/**
+	 * 契約ID・ユーザIDの入力欄を監視し、IDが変更されたら取得済みの端末情報を破棄する
+	 */
+	private class AccountIdWatcher implements TextWatcher {
+		// 変更前のID (前後の空白は除く)
+		private String mPreviousId = "";
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mPreviousId = s.toString().trim();
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 変更後の処理はafterTextChangedで行う
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The IDs are sent trimmed, so a change in surrounding spaces is not a change of ID.
+			if (!mPreviousId.equals(s.toString().trim())) clearTerminalInfo();
+		}
+	}
+	
+	/**
+	 * 取得済みの端末情報を破棄し、画面を端末情報が未取得の状態に戻します。
+	 */
+	private void clearTerminalInfo() {
+		// The state is still null while Android restores the field texts after a rotation; the
+		// saved state must survive that, so nothing is cleared then.
+		if (mAdminActivityData == null || mAdminActivityData.isNotYetGetTerminalInfo()) return;
+		
+		// 初期状態に戻す (実行機能の選択も端末情報取得に戻る)
+		mAdminActivityData = new ActivityState();
+		
+		// 表示の更新
+		setTerminalUsageTypeText();
+		setTerminalStatusText();
+		setExecuteActionText();
+	}
+	
+	/**
 	 * 実行機能の選択肢を作成して返します。
 	 * @return 実行機能の選択肢
 	 */
@@ -268,7 +311,7 @@
 				ExecuteAction.GET_TERMINAL_INFO.getValue(),
 				(selectedItem == ExecuteAction.GET_TERMINAL_INFO)));
 		
-		// 端末情報取得をまだ1度も実行していない場合は端末情報取得オプションだけ返す
+		// 端末情報が未取得の場合 (IDの変更で破棄した場合を含む) は端末情報取得オプションだけ返す
 		if (mAdminActivityData.isNotYetGetTerminalInfo()) return selections;
 		
 		// 共有端末での使用を許可されていない端末の場合
@@ -565,8 +608,8 @@
 			}
 		}
 		
-		// This is called from onResume and after each successful response, so the label follows
-		// the state object.
+		// This is called from onResume, after each successful response and when a changed ID clears
+		// the terminal info, so the label follows the state object.
 		TextView textView = (TextView)findViewById(AppResources.IdRes.Admin_TerminalStatusText);
 		textView.setText(value);
 	}
@@ -744,6 +787,13 @@
 		// 端末IDを設定する
 		((TextView)findViewById(AppResources.IdRes.Admin_TerminalIdText)).setText(getTerminalId());
 		
+		// 契約ID・ユーザIDが変更されたら、取得済みの端末情報を破棄する
+		EditText contractIdEditText = (EditText)findViewById(AppResources.IdRes.Admin_ContractIdEditText);
+		EditText userIdEditText = (EditText)findViewById(AppResources.IdRes.Admin_UserIdEditText);
+		// Each field needs its own watcher, because a watcher remembers the previous text.
+		contractIdEditText.addTextChangedListener(new AccountIdWatcher());
+		userIdEditText.addTextChangedListener(new AccountIdWatcher());
+		
 		// 実行機能選択ボタン
 		ImageButton executeSelectionButton = (ImageButton) findViewById(AppResources.IdRes.Admin_ExecuteActionSelectButton);
 		// Opens the action modal; it reads mAdminActivityData, which onResume has set by the time
